A Command control can run asynchronously and show a waiting text, but nothing lets a page say how long it is willing to wait. A request that hangs keeps the user looking at the waiting text, and the only outcomes the control can describe are finish, success and failure. Commands should be able to carry an optional time limit, their own timeout callback and text, and display rules for the timeout message, just like success and failure have. Without a limit set, the control should behave as today. The exported map gains entries for the new settings.

The control is a plain settings holder. Each field has a default, a setter that stores whatever it is given, and one entry in the map built by toMap, keyed by the field name and layered on top of what super.toMap returns. The render hooks return null, so everything the client learns about a command comes through that map.

Looking at what the map can express today, there are three callback names (onExecuteFinish, onExecuteSuccess, onExecuteFailure), an async flag defaulting to true, a waitMessage with a default text, and two parallel sets of display rules: showInfoOnSuccess, showMessageWayOnSuccess and showMessageTimeOnSuccess, and their failure twins. What is missing is any notion of how long an asynchronous command may run. A command that never answers leaves the client showing the waiting text with no rule for when to stop, and no way for the page to say what should happen then.

The change I want is small and follows the shape the file already has. I add a timeout in seconds, an onExecuteTimeout callback name, a timeoutMessage text, and a third set of display rules for the timeout case: showInfoOnTimeout, showMessageWayOnTimeout and showMessageTimeOnTimeout. Each gets a field, a getter and setter in the file's style, and an entry in toMap under its field name, because the map is the only channel to the client.

I considered simply folding a timeout into the failure path, so that a timed-out command would fire onExecuteFailure and use the failure display rules. That keeps the surface smaller, but the page then has no way to tell "the server said no" from "the server never answered", and those usually deserve different texts and handling. The success/failure pairing in this class already shows that each outcome gets its own callback and its own way and time, so a third outcome should look the same.

For the timeout value itself, I thought about a boxed Integer whose null would mean "no limit", matching how the string fields start at null. But every other numeric and boolean setting here is a primitive with an explicit default, and the setters take primitives. An int defaulting to 0, documented as "no limit", fits better and keeps the getter and setter in the same style as showMessageTimeOnSuccess and showMessageTimeOnFailure. How the client interprets 0 is its business, but it is the natural reading and the one I document.

Defaults matter, because the point is that a command nobody configures behaves as it does now. timeout starts at 0, onExecuteTimeout and timeoutMessage start at null like the other callback names, and the timeout display rules copy the failure ones: showInfoOnTimeout true, showMessageWayOnTimeout "dialog", showMessageTimeOnTimeout 2. A timeout is closer to a failure than to a success, so mirroring failure is the sensible starting point, and it means a page that turns on a timeout without touching the display rules gets the same dialog treatment a failure would.

Range checking is the next question. The class comment already says setters store values unchecked, and the display-rules comment says zero or negative times pass straight into the map. I keep to that for the new ints. A negative timeout is exported as it is, and the timeout field's comment says so, rather than having one setter in the whole class suddenly throw. If validation is ever wanted it should be done for all the time fields together, not just the new ones.

Comments need mending so they stay true. The header comment lists what the fields cover, so it now mentions the timeout callback, the time limit and the timeout display rules. The comment before async describes the defaults toMap exports with no setter called; it now says there is no time limit and that info is shown on failure and timeout but not on success. The comment on the display rules said "Success and failure each have their own display way and time. Both times default to 2"; with a third outcome that becomes "Success, failure and timeout" and "All three times". The comment on the initially-null fields stays correct, since onExecuteTimeout and timeoutMessage also start as null and are put as they are.

In toMap I append the six new puts after ajaxCommitParameters, so the existing entries keep their keys, values and insertion order in whatever map super.toMap supplies. The new keys are exactly the field names, as the toMap comment promises: timeout, onExecuteTimeout, timeoutMessage, showInfoOnTimeout, showMessageWayOnTimeout, showMessageTimeOnTimeout. The ints and booleans box to Integer and Boolean like the existing ones. If super.toMap happened to put any of these names, the later put would overwrite it, which is the behaviour the toMap comment already describes for every key.

Accessors go where their neighbours are. The string callback and text accessors, plus the timeout getter and setter, sit right after the onExecuteFailure accessors, using the bare style those early accessors use. The three display-rule accessors go at the end after ajaxCommitParameters, using the short javadoc that part of the file uses. Boolean getters stay getX rather than isX, because that is how every boolean getter here is named and tag or bean tooling probably relies on it.

As for callers, the tag that builds a Command creates one and calls the existing setters one by one; none of those setters changes, so that code compiles and produces the same settings. It does not know about the new options, so commands built through it export the defaults: timeout 0, onExecuteTimeout null, and so on. Exposing the new attributes on the tag is probably a separate step there.

To make this concrete: for a fresh Command with no setters called, toMap today has no timeout entry at all, so map.get("timeout") is null and map.get("showInfoOnTimeout") is null. With the new fields, the same object exports timeout as Integer 0, showInfoOnTimeout as Boolean true, showMessageWayOnTimeout as "dialog", showMessageTimeOnTimeout as Integer 2, and onExecuteTimeout and timeoutMessage as null, while async is still true and waitMessage is still the default waiting text.

A second example: after setTimeout(30), setOnExecuteTimeout("onSaveTimeout") and setShowMessageWayOnTimeout("block"), the map carries timeout 30, onExecuteTimeout "onSaveTimeout", showMessageWayOnTimeout "block", showInfoOnTimeout still true and showMessageTimeOnTimeout still 2. Calling setTimeout(-5) stores and exports -5 unchanged, consistent with the other unchecked times.

A test should pin the defaults of all six new entries on a fresh object, check that each setter round-trips through its getter and lands under its field-name key in toMap, and confirm that the pre-existing keys still carry their old default values, especially showMessageTimeOnFailure at 2 and waitMessage unchanged, so the new settings clearly add to the map without disturbing it.

@@ -2,9 +2,9 @@
  * Holds the settings of a Command view control as fields with defaults and exports them through
  * toMap, layered on the entries supplied by AbstractView.toMap. The fields fall into a few groups:
  * the target action and method, flags and filters for what gets committed, names for the finish,
- * success and failure callbacks, the waiting text, and the display rules for success and failure
- * messages. Setters store values unchecked, and a new field reaches the map only if toMap also
- * puts it.
+ * success, failure and timeout callbacks, the waiting text, an optional time limit on execution,
+ * and the display rules for success, failure and timeout messages. Setters store values
+ * unchecked, and a new field reaches the map only if toMap also puts it.
  */
 package com.lorbevel.view;
 
@@ -23,12 +23,20 @@
 	private String onExecuteFinish=null;
 	private String onExecuteSuccess=null;
 	private String onExecuteFailure=null;
+	private String onExecuteTimeout=null;
+	private String timeoutMessage=null;
 	/**
 	 * The defaults below are what toMap exports when no setter is called: asynchronous execution,
-	 * controls committed and rebuilt, no new window or form, and info shown on failure but not on
-	 * success.
+	 * no time limit, controls committed and rebuilt, no new window or form, and info shown on
+	 * failure and timeout but not on success.
 	 */
 	private boolean async=true;
+	/**
+	 * Seconds the client waits for the command to finish before treating it as timed out. The
+	 * default 0 means no limit. Like the message times it is not range-checked, so any value,
+	 * including a negative one, is exported under the timeout key as it is.
+	 */
+	private int timeout=0;
 	/**
 	 * Default waiting text, exported unchanged under the waitMessage key unless setWaitMessage
 	 * replaces it.
@@ -40,13 +48,17 @@
 	private boolean showInfoOnSuccess=false;
 	private boolean showInfoOnFailure=true;
 	/**
-	 * Success and failure each have their own display way and time. Both times default to 2, and
-	 * no setter range-checks them, so zero or negative values pass straight into the map.
+	 * Success, failure and timeout each have their own display way and time. All three times
+	 * default to 2, and no setter range-checks them, so zero or negative values pass straight into
+	 * the map. Timeout follows failure by default: info is shown, in a dialog.
 	 */
 	private String showMessageWayOnSuccess="block";
 	private String showMessageWayOnFailure="dialog";
 	private int showMessageTimeOnSuccess=2;
 	private int showMessageTimeOnFailure=2;
+	private boolean showInfoOnTimeout=true;
+	private String showMessageWayOnTimeout="dialog";
+	private int showMessageTimeOnTimeout=2;
 	private boolean commitControl=true;
 	private boolean ajaxCommitParameters=true;
 	
@@ -78,6 +90,12 @@
 		map.put("showMessageTimeOnSuccess",showMessageTimeOnSuccess);
 		map.put("showMessageTimeOnFailure",showMessageTimeOnFailure);
 		map.put("ajaxCommitParameters",ajaxCommitParameters);
+		map.put("timeout",timeout);
+		map.put("onExecuteTimeout",onExecuteTimeout);
+		map.put("timeoutMessage",timeoutMessage);
+		map.put("showInfoOnTimeout",showInfoOnTimeout);
+		map.put("showMessageWayOnTimeout",showMessageWayOnTimeout);
+		map.put("showMessageTimeOnTimeout",showMessageTimeOnTimeout);
 		
 		return map;
 	}
@@ -128,6 +146,28 @@
 	public void setOnExecuteFailure(String onExecuteFailure) {
 		this.onExecuteFailure = onExecuteFailure;
 	}
+	public String getOnExecuteTimeout() {
+		return onExecuteTimeout;
+	}
+	public void setOnExecuteTimeout(String onExecuteTimeout) {
+		this.onExecuteTimeout = onExecuteTimeout;
+	}
+	public String getTimeoutMessage() {
+		return timeoutMessage;
+	}
+	public void setTimeoutMessage(String timeoutMessage) {
+		this.timeoutMessage = timeoutMessage;
+	}
+	public int getTimeout() {
+		return timeout;
+	}
+	/**
+	 * Seconds before the command counts as timed out; 0, the default, means no limit. The value
+	 * is stored unchecked.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
 	public boolean getAsync() {
 		return async;
 	}
@@ -277,5 +317,41 @@
 	public void setAjaxCommitParameters(boolean ajaxCommitParameters) {
 		this.ajaxCommitParameters = ajaxCommitParameters;
 	}
+	/**
+	 * @return the showInfoOnTimeout
+	 */
+	public boolean getShowInfoOnTimeout() {
+		return showInfoOnTimeout;
+	}
+	/**
+	 * @param showInfoOnTimeout the showInfoOnTimeout to set
+	 */
+	public void setShowInfoOnTimeout(boolean showInfoOnTimeout) {
+		this.showInfoOnTimeout = showInfoOnTimeout;
+	}
+	/**
+	 * @return the showMessageWayOnTimeout
+	 */
+	public String getShowMessageWayOnTimeout() {
+		return showMessageWayOnTimeout;
+	}
+	/**
+	 * @param showMessageWayOnTimeout the showMessageWayOnTimeout to set
+	 */
+	public void setShowMessageWayOnTimeout(String showMessageWayOnTimeout) {
+		this.showMessageWayOnTimeout = showMessageWayOnTimeout;
+	}
+	/**
+	 * @return the showMessageTimeOnTimeout
+	 */
+	public int getShowMessageTimeOnTimeout() {
+		return showMessageTimeOnTimeout;
+	}
+	/**
+	 * @param showMessageTimeOnTimeout the showMessageTimeOnTimeout to set
+	 */
+	public void setShowMessageTimeOnTimeout(int showMessageTimeOnTimeout) {
+		this.showMessageTimeOnTimeout = showMessageTimeOnTimeout;
+	}
 	
 }
